The record entity spells out its thirteen parcelled strings twice, once for writing and once for reading, and only a comment asks that the two sequences stay in step. If someone reorders one, or adds a field to one side only, the class still compiles, but values land silently in the wrong fields. We want the sequence stated in a single place that serves both directions, so the two cannot drift apart. The strings in the parcel, their order, the handling of nulls and the public fields must all stay as they are.

The entity moves thirteen strings through a Parcel. createFromParcel makes thirteen readString calls, from sku to newtime, and writeToParcel makes thirteen writeString calls in the same order. Today the two sequences agree, so a round trip works. The weakness is that the agreement is kept by hand: the comments in both methods warn about it, and nothing else enforces it.

Every field is a String, which is why a slip would be quiet. A Parcel stores no names, and the compiler has no reason to object when a value meant for one field is assigned to another. Suppose a new field were written between jcount and rewardcode but never read. Then rewardcode would receive the new value, type would receive the reward code, and newtime would receive the type. The real newtime string would stay unread, and whatever is read next from that parcel would start in the wrong place.

That would matter to the rest of the program. The record list is rebuilt with createTypedArrayList and this CREATOR, so a leftover string from one element would probably disturb the ones after it as well. The list adapter also compares type with "3" and "2" to choose what to show, so a shifted type would pick the wrong presentation instead of failing in an obvious way.

I want one method that names the fields in order and works in both directions. transferFields takes the parcel and a boolean saying whether it is writing, and passes each field through a small static helper, transfer. When writing, the helper writes the value and hands the same value back. When reading, it ignores the value it was given and returns the next string. CREATOR then calls transferFields on the fresh instance with false, and writeToParcel calls it on itself with true.

The obvious alternative is to keep the two lists and strengthen the comments, but that leaves the cause in place. Another is to put the values in a Bundle under names, which removes the dependence on position altogether. It would also change what goes into the parcel, and I don't want to alter that layout for a maintenance problem. A string array filled by one method and emptied by another keeps the layout, but it still has two sequences that have to match. The two-way method is the smallest form that really leaves one.

It has one cost: while writing, each field is assigned the value it already holds. For an entity used from a single thread this has no effect. If another thread were changing a field at the very moment of writing, its new value could be overwritten by the older one. These are plain public fields without any synchronization, so such use would already be unsafe, and I accept the cost in return for the single sequence.

Take an entity with sku "A1", pcount "2", type "3" and the other ten fields null. The present code writes "A1", "2", nine nulls, "3" and a final null, and reading gives back the same thirteen values. The new code makes the same writeString calls in the same order, since type is still the twelfth field, and it reads them back identically. An entity with every field null gives thirteen null strings before and after. An empty string is also passed along as it is, because the helper does not inspect values.

The comments have to follow the code. The warning about position belongs beside the shared sequence, and the remark about nulls belongs on the helper. The class comment still describes the order correctly but should say where it comes from. A short reminder above the fields is useful too, because one gap remains: a field that is declared but never listed in transferFields would not travel at all. It would come back null, though, without moving any other value.

A test should give each of the thirteen fields a different string, write the entity, rewind the parcel, read it through CREATOR and compare field by field. Distinct values matter, since equal ones would hide a swap. A second case should mix in nulls. As the same method now serves both directions, a round trip alone can no longer notice a changed order, so the test should also read the raw strings with readString and check them from sku to newtime. Writing two entities into one parcel and reading both back would show that each consumes exactly what it wrote.

@@ -1,7 +1,7 @@
 /*
  * Holds thirteen string fields of one record and moves them through a Parcel. writeToParcel writes
  * them from sku to newtime in declaration order, and CREATOR reads them in that same order into a
- * new instance.
+ * new instance. Both take that order from transferFields.
  */
 package com.ixretix.uevideo.http.entity;
 
@@ -9,6 +9,7 @@
 import android.os.Parcelable;
 
 public class GetMyIDRecordListRsEntity implements Parcelable {
+    // A field added here travels through a Parcel only if transferFields lists it too.
     public String sku;
     public String pcount;
     public String status;
@@ -28,22 +29,7 @@
         @Override
         public GetMyIDRecordListRsEntity createFromParcel(Parcel p) {
             GetMyIDRecordListRsEntity s = new GetMyIDRecordListRsEntity();
-            // Parcel values carry no names, so position alone decides which field a string lands
-            // in. Swapping two reads, or adding a field to only one of the two methods, shifts
-            // every later field.
-            s.sku = p.readString();
-            s.pcount = p.readString();
-            s.status = p.readString();
-            s.time = p.readString();
-            s.goodspic = p.readString();
-            s.goodsname = p.readString();
-            s.total = p.readString();
-            s.difference = p.readString();
-            s.ratio = p.readString();
-            s.jcount = p.readString();
-            s.rewardcode = p.readString();
-            s.type = p.readString();
-            s.newtime = p.readString();
+            s.transferFields(p, false);
             return s;
         }
 
@@ -52,6 +38,33 @@
             return new GetMyIDRecordListRsEntity[size];
         }};
 
+    // Parcel values carry no names, so position alone decides which field a string lands in. This
+    // is the only list of that order, used for writing and for reading.
+    private void transferFields(Parcel p, boolean writing) {
+        sku = transfer(p, sku, writing);
+        pcount = transfer(p, pcount, writing);
+        status = transfer(p, status, writing);
+        time = transfer(p, time, writing);
+        goodspic = transfer(p, goodspic, writing);
+        goodsname = transfer(p, goodsname, writing);
+        total = transfer(p, total, writing);
+        difference = transfer(p, difference, writing);
+        ratio = transfer(p, ratio, writing);
+        jcount = transfer(p, jcount, writing);
+        rewardcode = transfer(p, rewardcode, writing);
+        type = transfer(p, type, writing);
+        newtime = transfer(p, newtime, writing);
+    }
+
+    // A null value is written as a null string and read back as null.
+    private static String transfer(Parcel p, String value, boolean writing) {
+        if (writing) {
+            p.writeString(value);
+            return value;
+        }
+        return p.readString();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -59,20 +72,6 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Must stay in step with createFromParcel, and a null field is written as a null string
-        // and read back as null.
-        dest.writeString(sku);
-        dest.writeString(pcount);
-        dest.writeString(status);
-        dest.writeString(time);
-        dest.writeString(goodspic);
-        dest.writeString(goodsname);
-        dest.writeString(total);
-        dest.writeString(difference);
-        dest.writeString(ratio);
-        dest.writeString(jcount);
-        dest.writeString(rewardcode);
-        dest.writeString(type);
-        dest.writeString(newtime);
+        transferFields(dest, true);
     }
 }
